`provideCommonFunctionalityNavDependencies` does two jobs at once. It is a Dagger binding, and it also holds the whole forwarding implementation for the router and seven screens in an anonymous object nested inside the function. The wiring is hard to pick out, and the forwarding has no name in the source, in stack traces or in a debugger.

Please separate the two, so that the module only wires this binding and the screen forwarding stands on its own under a proper name. Every screen, argument and return type must stay as it is, feature APIs must still be resolved only when a screen is requested, and the binding's signature must not change.

The provider function `provideCommonFunctionalityNavDependencies` currently returns `object : CommonFunctionalityNavDependencies { ... }`. That object holds `globalRouter` and seven screen methods: `CashCreditScreen`, `IssueDigitalCardScreen`, `IssueCreditCardScreen`, `IssueVirtualCardScreen`, `OpenDepositScreen`, `PortfolioCompanyScreen` and `CreateRefinanceScreen`. Each method calls `get()` on a `Provider`, asks the result for its `starter()`, and passes its arguments on. The behaviour is fine, but an adapter between features is living inside the body of a Dagger binding.

This has a practical cost. Someone who opens the module to see what is bound has to read through the whole adapter to reach the end of one function. Someone who wants to know where a screen comes from has to look inside a binding. The KDoc shows the same mixture, because the comment on the provider function describes what the screen methods do with their arguments, which is a fact about the object and not about the binding.

The object also has no name. The compiler gives it a synthetic one derived from the enclosing class and function, so a stack trace that passes through a screen method points at a numbered inner class of the module. Since these methods are where other features get resolved on demand, a failure while creating one of those features would probably pass through exactly these frames. A readable class name is useful there.

I therefore turn the object into a top-level class in the same file, `CommonFunctionalityNavDependenciesImpl`, which implements `CommonFunctionalityNavDependencies` and takes what it needs through its constructor. The provider function then shrinks to a single constructor call. The existing KDoc about lazy creation and unchanged arguments moves to the class, where it describes the code directly below it, and the function gets a short comment about its own role.

I considered splitting the object into one small helper per feature. That does not suit the interface, because `CommonFunctionalityNavDependencies` is one type that needs one implementation. The helpers would still have to be joined by another forwarding layer, and most of them would hold a single one-line method. One class that lists all the screens together is easier to scan.

Another option is to let Dagger construct the class itself, with an `@Inject` constructor and a `@Binds` method. I decide against it. `@Binds` needs an abstract method, which does not fit this module as it stands, because the application component creates it with `new CommonFunctionalityModule()`. The generated factory also calls the provider function on a module instance with the router as the first argument. Keeping the `@Provides` function with the same name, parameters and return type means that neither of those callers has to change.

The most important thing to preserve is when the features are created. Today the object captures six `Provider` values, and `get()` runs inside each screen method. If the new class accepted the APIs directly, or read `starter()` into a property during construction, all six features would be created as soon as the nav dependencies are built. So the constructor takes `Provider<CashCreditApi>`, `Provider<OpenDepositApi>` and the other four in the same wrapped form, and each method keeps its own `get()` call. Nothing is remembered between calls, so a second request for a screen asks the provider again, as it does now.

The router is the one value that is not wrapped. The object now has `override val globalRouter: Router = router`, which stores the injected router once. Declaring `override val globalRouter: Router` in the constructor has the same effect: the value is stored at construction and returned from the property. I pass it as `globalRouter = router`, so the different parameter name in the provider function is explicit at the call.

Take `CashCreditScreen("r", "p", "a", null, 12, null)` as an example. Under the present code, `cashCreditApi.get().starter().CashCreditScreen` receives `"r"`, `"p"`, `"a"`, `null`, `12` and `null`, in that order. Under the new code the same method receives the same six values in the same order, because the parameter list and the call inside it are carried over as they stand. The nullable `suggestionId`, `term` and `amount` get no default and no check on the way through.

The card screens work the same way. `IssueCreditCardScreen(7, paymentSystem, null)` reaches the `IssueCardApi` starter now with `7`, the given payment system and `null`, and it still does afterwards. `OpenDepositScreen()` is the case most easily broken by a careless tidy-up, because it calls `DepositShowcaseScreen()` on the deposit starter and not a method with its own name. I keep that call and the comment that explains it.

Two methods, `CashCreditScreen` and `OpenDepositScreen`, have no declared return type, while the other five declare `Screen`. It is tempting to make them uniform while I am here. I leave them inferred, because the starters may return something narrower than `Screen`, and the interface may probably rely on that. Inference gives the same result in a named class as in the object, so leaving it alone is the choice that certainly keeps the types unchanged.

I make the class `private`. The provider function declares `CommonFunctionalityNavDependencies` as its return type, so the concrete class never appears in a public signature, and Kotlin accepts a file-private class used inside the body. Nothing outside this file needs to construct it, and the binding stays the only way to obtain one. The provider function is not scoped today and I add no scope, so each call still builds a new instance.

With seven constructor arguments, mixing two of them up is a fair concern. Every provider has a different type argument, and `Provider` is invariant, so passing `issueCardApi` where `issueVirtualCardApi` belongs does not compile. I still use named arguments, because they let a reader check the pairing without looking at the class header. The only difference that remains visible at runtime is the class name of the returned object, which should matter to nobody except a person reading a trace.

A test should go through `provideCommonFunctionalityNavDependencies` and not the class, since that is the contract that stays. It should pass counting providers and assert that none of the six is asked for anything after the function returns, and that `globalRouter` is the router that was passed in. It should then call each screen method and check that only the matching provider is used, that the arguments arrive unchanged including the nulls, and that `OpenDepositScreen()` returns the result of `DepositShowcaseScreen()`. Such a test holds for the present code as well, which makes it a good guard for this restructuring.

@@ -80,9 +80,8 @@
     }
 
     /**
-     * All six feature APIs are injected as Providers, so none of them is created until one of its
-     * screen methods runs. Every screen method forwards its arguments unchanged to that feature's
-     * starter.
+     * Only wires the implementation below. The feature APIs are handed over still wrapped in their
+     * Providers, so building the nav dependencies creates none of them.
      */
     @Provides
     fun provideCommonFunctionalityNavDependencies(
@@ -93,48 +92,68 @@
         issueVirtualCardApi: Provider<IssueVirtualCardApi>,
         portfolioCompanyApi: Provider<PortfolioCompanyApi>,
         refinanceApi: Provider<RefinanceApi>
-    ): CommonFunctionalityNavDependencies = object : CommonFunctionalityNavDependencies {
+    ): CommonFunctionalityNavDependencies = CommonFunctionalityNavDependenciesImpl(
+        globalRouter = router,
+        cashCreditApi = cashCreditApi,
+        openDepositApi = openDepositApi,
+        issueCardApi = issueCardApi,
+        issueVirtualCardApi = issueVirtualCardApi,
+        portfolioCompanyApi = portfolioCompanyApi,
+        refinanceApi = refinanceApi
+    )
+}
 
-        override val globalRouter: Router = router
+/**
+ * Opens screens of six other features for common functionality. Each feature API is held as a
+ * Provider, so none of them is created until one of its screen methods runs. Every screen method
+ * forwards its arguments unchanged to that feature's starter.
+ */
+private class CommonFunctionalityNavDependenciesImpl(
+    override val globalRouter: Router,
+    private val cashCreditApi: Provider<CashCreditApi>,
+    private val openDepositApi: Provider<OpenDepositApi>,
+    private val issueCardApi: Provider<IssueCardApi>,
+    private val issueVirtualCardApi: Provider<IssueVirtualCardApi>,
+    private val portfolioCompanyApi: Provider<PortfolioCompanyApi>,
+    private val refinanceApi: Provider<RefinanceApi>
+) : CommonFunctionalityNavDependencies {
 
-        // The three keys are required; suggestionId, term and amount may be null and are passed
-        // through as they are.
-        override fun CashCreditScreen(
-            requestKey: String,
-            passportKey: String,
-            accountKey: String,
-            suggestionId: Int?,
-            term: Int?,
-            amount: Int?
-        ) = cashCreditApi.get().starter().CashCreditScreen(
-            requestKey,
-            passportKey,
-            accountKey,
-            suggestionId,
-            term,
-            amount
-        )
+    // The three keys are required; suggestionId, term and amount may be null and are passed
+    // through as they are.
+    override fun CashCreditScreen(
+        requestKey: String,
+        passportKey: String,
+        accountKey: String,
+        suggestionId: Int?,
+        term: Int?,
+        amount: Int?
+    ) = cashCreditApi.get().starter().CashCreditScreen(
+        requestKey,
+        passportKey,
+        accountKey,
+        suggestionId,
+        term,
+        amount
+    )
 
-        // Digital and credit card screens both come from the same IssueCardApi starter. Only the
-        // credit variant takes an optional amount.
-        override fun IssueDigitalCardScreen(id: Int, paymentSystem: PaymentSystem): Screen = issueCardApi.get().starter().IssueDigitalCardScreen(id, paymentSystem)
+    // Digital and credit card screens both come from the same IssueCardApi starter. Only the
+    // credit variant takes an optional amount.
+    override fun IssueDigitalCardScreen(id: Int, paymentSystem: PaymentSystem): Screen = issueCardApi.get().starter().IssueDigitalCardScreen(id, paymentSystem)
 
-        override fun IssueCreditCardScreen(
-            productId: Int,
-            paymentSystem: PaymentSystem,
-            amount: Int?
-        ): Screen = issueCardApi.get().starter().IssueCreditCardScreen(productId, paymentSystem, amount)
+    override fun IssueCreditCardScreen(
+        productId: Int,
+        paymentSystem: PaymentSystem,
+        amount: Int?
+    ): Screen = issueCardApi.get().starter().IssueCreditCardScreen(productId, paymentSystem, amount)
 
-        override fun IssueVirtualCardScreen(): Screen = issueVirtualCardApi.get().starter().IssueVirtualCardScreen()
+    override fun IssueVirtualCardScreen(): Screen = issueVirtualCardApi.get().starter().IssueVirtualCardScreen()
 
-        // This screen maps to the deposit starter's DepositShowcaseScreen, not a method with a
-        // matching name.
-        override fun OpenDepositScreen() = openDepositApi.get().starter().DepositShowcaseScreen()
+    // This screen maps to the deposit starter's DepositShowcaseScreen, not a method with a
+    // matching name.
+    override fun OpenDepositScreen() = openDepositApi.get().starter().DepositShowcaseScreen()
 
-        // bannerId is forwarded as the only argument to the portfolio company starter.
-        override fun PortfolioCompanyScreen(bannerId: Int): Screen = portfolioCompanyApi.get().starter().PortfolioCompanyScreen(bannerId)
+    // bannerId is forwarded as the only argument to the portfolio company starter.
+    override fun PortfolioCompanyScreen(bannerId: Int): Screen = portfolioCompanyApi.get().starter().PortfolioCompanyScreen(bannerId)
 
-        override fun CreateRefinanceScreen(): Screen = refinanceApi.get().starter().CreateRefinanceScreen()
-    }
-
+    override fun CreateRefinanceScreen(): Screen = refinanceApi.get().starter().CreateRefinanceScreen()
 }
